The menu screen's banner ignores the activity lifecycle. It keeps running while another screen opened from the menu sits on top, and it is never released when the menu closes. The banner should pause while the menu is hidden, resume on return, and be freed with the screen.

Today `onCreate` builds the `AdView`, adds it to `adContainerView` and asks `MobileAds.initialize` to call `loadBanner` once the SDK is ready. After that, nothing touches the view again. Every handler on this screen starts another activity on top of the menu, so the menu spends much of its life stopped but still alive. During that time the `AdView` behaves as if it were on screen, because the activity never tells it otherwise. When the user backs out of the menu, the view is dropped without `destroy()`, so whatever it holds lingers until collection.

The `AdView` API has `pause()`, `resume()` and `destroy()` for exactly this purpose. The natural hooks are the activity's own `onPause`, `onResume` and `onDestroy`. I pause before calling `super.onPause()` and destroy before `super.onDestroy()`, so the view is quieted while the activity is still in a consistent state. I resume after `super.onResume()`. Moving the banner into a lifecycle-aware component or a fragment would be far heavier than this screen needs. `adView` is always assigned in `onCreate` before any of these callbacks can run, so no extra state is needed.

One edge case comes from the asynchronous initialization. If the user leaves the menu before the `MobileAds.initialize` callback fires, `onDestroy` will already have destroyed the view, and the callback would then call `loadAd` on it. I therefore skip `loadBanner` when `isDestroyed()` is true. The listener, the sizing in `adSize()` and the store-link click handling stay as they are. The header comment needs a sentence about the lifecycle handling.

Take an example. The user taps the entry bound to `a1`, and the menu goes to paused. Today the banner carries on as if visible. With the new code, `adView.pause()` runs, and on return `adView.resume()` runs before the user sees the menu again. If the user finishes the menu right after opening it, today the late callback still calls `adView.loadAd`. With the new code it does nothing. A test should drive the activity through pause, resume and destroy without errors. It should also check that an initialization callback arriving after destruction does not request an ad.

@@ -3,7 +3,9 @@
  * opens the publisher's listing in a store app, or in the browser if no store app is available.
  * The same hidden-until-loaded adaptive banner as on the page screens sits alongside. The banner
  * is requested only from the MobileAds.initialize callback, after the ad view has been sized and
- * given a unit id and a listener.
+ * given a unit id and a listener, and only if the screen has not been destroyed by then. The
+ * banner is paused while another screen covers this one, resumed on return, and destroyed with
+ * the activity.
  */
 package talbelia.blogspot.com.alsalatnabi;
 
@@ -75,14 +77,36 @@
             }
         });
 
-        // Loading banner SDK
-        MobileAds.initialize(this, initializationStatus -> loadBanner());
+        // Loading banner SDK; skipped if the screen was closed before initialization finished.
+        MobileAds.initialize(this, initializationStatus -> {
+            if (!isDestroyed()) {
+                loadBanner();
+            }
+        });
 
     }
 
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
